When a control file sets an axis limit explicitly, the default tick count and label format still come from the range derived from the device tolerance, or from the -5..5 fallback when that is unknown. The labels can then be wrong. With xMin 0 and xMax 0.1 and no known center, the x labels read 0, 0, 0, 0.1, 0.1, 0.1. Explicit limits should get their own evenly stepped tick count and enough decimals to show each label exactly. Axes whose limits are both derived should keep their current labels.

Today initialize derives one set of numbers for both axes: a shared tick count in tickCtComputed, a shared power of ten in multiplier, and the four computed limits. The getters then mix these with the properties. getXMin and getXMax return an explicit limit when the property is not NaN. getXNumMajorTicks returns tickCtComputed whenever the property is -1. getFormat builds its default pattern from multiplier. So the limits can come from the control file while the tick count and the decimals still describe a range that is never shown.

The worst case is the early return. When any center or radius is NaN, initialize leaves tickCtComputed at 5 and multiplier at 1. With xMin 0 and xMax 0.1 in the properties, calcXLabelSizes formats i/5 of 0.1 with "0.#". That gives 0, 0.02, 0.04, 0.06, 0.08 and 0.1, printed as 0, 0, 0, 0.1, 0.1, 0.1. Four labels are duplicated and only the first and last are right. Even when the tolerance is known the result is poor. A radius of 0.25 gives 6 ticks and multiplier 10, so the same explicit limits produce labels of 0.0, 0.02, 0.03, 0.05, 0.07, 0.08 and 0.1. These are rounded thirds of a step, not values a reader can trust.

The derivation itself is sound, so I want to keep it and correct only what follows from it. I move its body unchanged into a private deriveLimits. initialize keeps the device lookups, calls deriveLimits, and copies the shared results into new per-axis fields: xTickCtComputed, yTickCtComputed, xMultiplier and yMultiplier. When either limit of an axis is explicit, it refits that axis from getXMin and getXMax (or the y getters), which already apply each limit's own fallback. An axis with only xMax set is therefore fitted to the span between that xMax and the derived xMinComputed, which is exactly the span the labels will cover.

I considered feeding the explicit limits into the existing derivation instead. That derivation deliberately gives both axes the same diameter so the tolerance circle stays round on the square image. It also rounds its minimum down to a whole number of scaled units. Explicit limits must not be moved, because the documentation says an explicit property wins. So the ticks have to fit the given span, not the other way round. The other option, telling users to supply xFormat and a tick count whenever they set limits, leaves the default broken, and that is the case worth fixing.

The tick count for an explicit span comes from a small search. fitTickCount tries counts from 6 down to 2, then from 7 up to 10. It takes the first count whose step has a mantissa of 1, 2, 2.5, 4 or 5 times a power of ten. isNiceStep also accepts a mantissa of 10, for the case where log10 rounding pushes a power of ten just below its exponent. Preferring 6 or fewer matches the cap deriveLimits uses for scaled spans, and allowing up to 10 matches its cap for unscaled ones. When nothing fits, the result is the familiar 5. I include 4 among the nice mantissas because deriveLimits doubles its step. Its documented example ends at -1.0..1.4 in 6 ticks of 0.4. If someone copies those limits into the properties, the refit finds 6 ticks of 0.4 again instead of settling for a fallback.

The decimals come from fitMultiplier. It counts the decimals needed to write the minimum and the step exactly, capped at 6, and returns 10 to that power. getFormat already forces one decimal per power of ten in its multiplier, so it needs no new rule. It only takes the multiplier as a parameter, and getXFormat and getYFormat pass their own axis's value. decimalsFor treats a scaled value within 1e-6 of an integer as exact. That absorbs noise such as 0.06000000000000001 or 0.39999999999999997. An infinite or NaN value never passes the check and gets the cap.

For the step, fitMultiplier uses getXNumMajorTicks rather than the fitted count. If the control file gives both explicit limits and an explicit tick count, the format follows the step that is really drawn. For example, 0..1 with 4 ticks has a step of 0.25 and gets "0.00#". A tick count of 0 or less would divide badly, so the step term is skipped and only the minimum decides. I leave axes with derived limits alone, even when their tick count is explicit. That case does not touch the reported problem, and changing it would alter labels that look fine today.

Rerun on the example, the refit gives the following. With xMin 0 and xMax 0.1, the span is 0.1, count 6 gives a step of about 0.0167 and fails, and count 5 gives 0.02 and passes. decimalsFor of 0 is 0 and of 0.02 is 2, so xMultiplier is 100 and the pattern is "0.00#". The labels read 0.00, 0.02, 0.04, 0.06, 0.08 and 0.10, all distinct and exact. For the copied limits -1 and 1.4, the span 2.4 over 6 gives a step of 0.4. The minimum needs no decimals and the step needs one, so xMultiplier is 10, "0.0#", and the same seven labels deriveLimits produces today.

A span that is empty, reversed or infinite has no sensible step. fitTickCount returns 5 for it, as the fallback does now. The transform in doLayout is just as degenerate for such limits as before, so I do not try to repair that here. Minor ticks need nothing extra. getXNumMinorTicks multiplies the major count by four when its property is -1, so the minor ticks follow the refitted count. The shared multiplier stays the scaling factor inside deriveLimits. Its comment no longer claims getFormat reads it, and a second comment explains the per-axis copies.

Several comments need mending. The class Javadoc says -1 tick counts mean deriving from the device's nominal and tolerance, which is no longer true once a limit is explicit. The comment on the tick count fields needs the same qualification. The old initialize Javadoc, with its worked example, moves onto deriveLimits. The inline note inside the division step referred to "the example from initialize" and now points at deriveLimits.

Callers keep what they get. initialize keeps its protected signature and still runs from cacheLayoutData before the labels are measured. The per-axis fields are filled before calcYLabelSizes and calcXLabelSizes read them. getXMin, getXMax and the other limit getters that subclasses use are untouched. getProperties writes the same raw limits, so saved files still round-trip.

A test should pin down four things. First, an axis with both limits derived keeps its old labels, for example center 0 and radius 0.25 still giving -1.0 through 1.4 in 6 ticks. Second, 0..0.1 with no known center gives the six two-decimal labels above. Third, 0..1 with an explicit count of 4 gives 0.00, 0.25, 0.50, 0.75 and 1.00. Fourth, a single explicit limit refits only its own axis, and the other axis keeps the shared derived count.

@@ -34,7 +34,8 @@
 /**
  * Square scatter plot of one device against another, with tick labels, device names, an optional
  * color bar and an optional slider below it. NaN limits and -1 tick counts in the properties mean
- * "derive from the device's nominal and tolerance".
+ * "derive from the device's nominal and tolerance". When an axis has an explicit limit, its -1 tick
+ * count and its default label format are fitted to the span between its effective limits instead.
  */
 public abstract class BeamPositionPanel extends AbstractHistogramPanel
     {
@@ -51,7 +52,8 @@
         private Insets insets;
 
         /**
-         * Tick counts per axis; -1 selects the derived count in the matching getter.
+         * Tick counts per axis; -1 selects the derived count in the matching getter, which
+         * initialize fits to the limits of any axis that has an explicit limit.
          */
         private int xNumMajorTicks;
         private int yNumMajorTicks;
@@ -142,18 +144,28 @@
 
         /**
          * Results of initialize. They are used only where the matching property is NaN or -1.
+         * tickCtComputed is the count derived from the device tolerance; the per-axis counts start
+         * from it and are refitted to the limits when either limit of that axis is explicit.
          */
         private int tickCtComputed;
+        private int xTickCtComputed;
+        private int yTickCtComputed;
         private double xMaxComputed;
         private double yMaxComputed;
         private double xMinComputed;
         private double yMinComputed;
 
         /**
-         * A power of ten that scales small spans up before rounding to whole numbers. getFormat
-         * also uses it to choose how many decimals to force.
+         * A power of ten that scales small spans up before rounding to whole numbers, shared by
+         * the derived limits of both axes.
          */
         private int multiplier;
+        /**
+         * Per-axis powers of ten that getFormat uses to choose how many decimals to force. They
+         * start at multiplier and are refitted to the label step when a limit is explicit.
+         */
+        private int xMultiplier;
+        private int yMultiplier;
 
         /**
          * First child component, placed under the plot as a slider; null when there is none.
@@ -285,21 +297,49 @@
             }
 
         /**
+         * Reads the device names, nominals and tolerances, derives the limits, and then fits the
+         * tick count and label format of each axis that has an explicit limit to the limits it
+         * really shows.
+         */
+        protected void initialize()
+            {
+                xName = getIndexName(xDevice);
+                yName = getIndexName(yDevice);
+
+                xNominal = getIndexNominal(xDevice);
+                yNominal = getIndexNominal(yDevice);
+                xTolerance = getIndexTolerance(xDevice);
+                yTolerance = getIndexTolerance(yDevice);
+
+                deriveLimits();
+
+                xTickCtComputed = tickCtComputed;
+                yTickCtComputed = tickCtComputed;
+                xMultiplier = multiplier;
+                yMultiplier = multiplier;
+
+                // The derived count and decimals only suit the derived range. Once a limit comes
+                // from the properties, the labels must follow the span between the effective
+                // limits instead.
+                if (!Double.isNaN(xMin) || !Double.isNaN(xMax))
+                    {
+                        xTickCtComputed = fitTickCount(getXMin(), getXMax());
+                        xMultiplier = fitMultiplier(getXMin(), getXMax(), getXNumMajorTicks());
+                    }
+                if (!Double.isNaN(yMin) || !Double.isNaN(yMax))
+                    {
+                        yTickCtComputed = fitTickCount(getYMin(), getYMax());
+                        yMultiplier = fitMultiplier(getYMin(), getYMax(), getYNumMajorTicks());
+                    }
+            }
+        /**
          * Derives limits and a major tick count for both axes from the center and radius. With
          * center 0 and radius 0.25, height is 2, multiplier is 10, the min is -10, diameter is 21,
          * div becomes 4, 21/4 gives 5, and the count rises to 6 with diameter 24. The result is
          * -1.0 to 1.4 in 6 ticks of 0.4.
          */
-        protected void initialize()
-            {
-                xName = getIndexName(xDevice);
-                yName = getIndexName(yDevice);
-
-                xNominal = getIndexNominal(xDevice);
-                yNominal = getIndexNominal(yDevice);
-                xTolerance = getIndexTolerance(xDevice);
-                yTolerance = getIndexTolerance(yDevice);
-
+        private void deriveLimits()
+            {
                 // Fallback of -5..5 with 5 ticks when the center or radius is not known.
                 tickCtComputed = 5;
                 xMaxComputed = 5.0;
@@ -354,10 +394,69 @@
 
                 // Back to device units.
                 xMinComputed /= multiplier;
-                // The example from initialize goes from -10..14 to -1.0..1.4 here.
+                // The example from deriveLimits goes from -10..14 to -1.0..1.4 here.
                 yMinComputed /= multiplier;
                 xMaxComputed /= multiplier;
                 yMaxComputed /= multiplier;
+            }
+        /**
+         * Picks a major tick count for a span with an explicit limit, so that each step is 1, 2,
+         * 2.5, 4 or 5 times a power of ten. Counts up to 6 are preferred, as in deriveLimits, and
+         * counts up to 10 are accepted. 0..0.1 gives 5 ticks of 0.02, and -1..1.4 gives 6 of 0.4.
+         */
+        private static int fitTickCount(final double min, final double max)
+            {
+                final double span = max - min;
+
+                // An empty, reversed or unbounded span has no sensible step; keep the fallback.
+                if (!(span > 0.0) || Double.isInfinite(span)) return 5;
+
+                for (int n = 6; n >= 2; n--) if (isNiceStep(span / n)) return n;
+                for (int n = 7; n <= 10; n++) if (isNiceStep(span / n)) return n;
+
+                return 5;
+            }
+        private static boolean isNiceStep(final double step)
+            {
+                final double mantissa = step / Math.pow(10.0, Math.floor(Math.log10(step)));
+
+                // 10 catches a mantissa that rounding pushed just below the next power of ten.
+                for (final double nice : new double[] {1.0, 2.0, 2.5, 4.0, 5.0, 10.0})
+                    if (Math.abs(mantissa - nice) < 1e-6) return true;
+
+                return false;
+            }
+        /**
+         * Returns the power of ten whose exponent is the number of decimals needed to write both
+         * the min and the step exactly, so getFormat forces that many decimals. 0..0.1 in 5 ticks
+         * has a step of 0.02 and gives 100.
+         */
+        private static int fitMultiplier(final double min, final double max, final int ticks)
+            {
+                int decimals = decimalsFor(min);
+
+                if (ticks > 0) decimals = Math.max(decimals, decimalsFor((max - min) / ticks));
+
+                int result = 1;
+                for (int i = 0; i < decimals; i++) result *= 10;
+
+                return result;
+            }
+        /**
+         * Counts the decimals of a value, up to 6. A scaled value within 1e-6 of a whole number
+         * counts as exact, which absorbs noise such as 0.06000000000000001.
+         */
+        private static int decimalsFor(final double value)
+            {
+                double scaled = value;
+
+                for (int d = 0; d < 6; d++)
+                    {
+                        if (Math.abs(scaled - Math.rint(scaled)) < 1e-6) return d;
+                        scaled *= 10.0;
+                    }
+
+                return 6;
             }
 
         /**
@@ -438,11 +537,11 @@
             {
                 // -1 selects the derived count; a minor count of -1 gives four minor ticks per
                 // major tick.
-                return (xNumMajorTicks == -1) ? tickCtComputed : xNumMajorTicks;
+                return (xNumMajorTicks == -1) ? xTickCtComputed : xNumMajorTicks;
             }
         private int getYNumMajorTicks()
             {
-                return (yNumMajorTicks == -1) ? tickCtComputed : yNumMajorTicks;
+                return (yNumMajorTicks == -1) ? yTickCtComputed : yNumMajorTicks;
             }
         private int getXNumMinorTicks()
             {
@@ -454,25 +553,25 @@
             }
         private NumberFormat getXFormat()
             {
-                return getFormat(xFormat);
+                return getFormat(xFormat, xMultiplier);
             }
         private NumberFormat getYFormat()
             {
-                return getFormat(yFormat);
-            }
-        /**
-         * An explicit format wins. Otherwise, with multiplier 1 the loop does not run and the
-         * pattern is "0.#".
-         */
-        private NumberFormat getFormat(final NumberFormat format)
+                return getFormat(yFormat, yMultiplier);
+            }
+        /**
+         * An explicit format wins. Otherwise, with an axis multiplier of 1 the loop does not run
+         * and the pattern is "0.#".
+         */
+        private NumberFormat getFormat(final NumberFormat format, final int axisMultiplier)
             {
                 if (format != null) return format;
 
                 final StringBuilder buff = new StringBuilder();
 
-                // One forced decimal per power of ten in the multiplier: 1 gives "0.#", 10 gives
-                // "0.0#", 100 gives "0.00#".
-                for (int i = 1; i < multiplier; i *= 10) buff.append("0");
+                // One forced decimal per power of ten in the axis multiplier: 1 gives "0.#", 10
+                // gives "0.0#", 100 gives "0.00#".
+                for (int i = 1; i < axisMultiplier; i *= 10) buff.append("0");
 
                 return new DecimalFormat("0." + buff + "#");
             }
